Code that hosts a web page cannot find out from this client whether the page actually loaded. Starts, finishes, network errors, HTTP errors and renderer loss each arrive as separate callbacks for the single wrapped client, and a finish looks the same after a failure as after a success. Let a host optionally be told when each main-frame load starts and how it ends, at most one ending per load, including what went wrong. Errors in images or embedded frames must not count as page failures. Hosts that pass only a client must see no difference.

The class takes one optional WebViewClient and passes each callback on to it, or to the base behaviour when there is none. That is good enough for a client that wants raw events, but nothing here joins them up. onPageStarted, the two onReceivedError overloads, onReceivedHttpError, onRenderProcessGone and onPageFinished are forwarded one at a time, and none of them leaves anything behind for the next.

The awkward consequence is in onPageFinished. It receives a view and a URL, and nothing that says whether the load went well. Take a page A that answers with status 404. Under the present lines the delegate gets onPageStarted for A, then onReceivedHttpError with a response whose statusCode is 404, then onPageFinished for A. For a healthy page it gets the first and the last, with identical arguments. Anyone who wants to show a retry screen has to keep the error in a field and compare URLs, and has to do it inside the one delegate slot, which may already belong to a client with another purpose.

This wrapper is the natural home for that bookkeeping, because every relevant callback already passes through it whether or not a delegate exists. So I give it a second, optional collaborator, PageLoadListener, with onLoadStarted and onLoadFinished. The finish carries a LoadFailure or null. It holds the URL, a FailureKind, a code and a description. With the new lines, page A gives onLoadStarted for A and then onLoadFinished for A with HTTP_STATUS and code 404, while a healthy page ends with a null failure.

The alternative the code itself suggests is to accept several WebViewClient delegates and fan every callback out. I reject it because many of these callbacks return an answer or own a handler. Two clients both deciding on a renderer loss or an authentication handler would need precedence rules, and a base WebViewClient does real work with some handlers by default. A listener that only receives outcomes cannot interfere with any decision, which is exactly what a progress bar or a retry screen needs.

I keep the listener to two events and do not mirror the platform's callback set. The raw events remain available to the delegate, so repeating them would add surface without adding knowledge. What is missing is the outcome, and that needs only a beginning and an end. I also word the null case carefully: it means that no failure was reported, not that the page is proven good. A load stopped at a certificate prompt, for instance, is decided by whoever holds the handler, and I do not try to guess that decision.

Which errors count is the next question. The request-based onReceivedError and onReceivedHttpError can concern any resource, so I record a failure there only when request.isForMainFrame is true. An image that answers 404 on page A therefore leaves the load's outcome at null. The older errorCode overload has no request to ask, and the platform uses it for the main page, so I record from it unconditionally. The new reads of the request sit behind a check for M, which matches the level the delegate calls in those two methods already use.

The two error overloads can both run for one failure. Without a delegate, the base request-based implementation probably calls the older overload on this same object for a main-frame error. That is harmless, because recording only overwrites pendingFailure with the same URL, code and description, and nothing reaches the listener at that moment. This is the main reason for reporting at the end of the load and not straight from the error callbacks: doing it there would risk announcing one failure twice.

Ordering is less dependable than it looks. Some WebView versions probably deliver a main-frame HTTP error before the page start. If beginLoad simply cleared the pending failure, that 404 would vanish and A would be announced as fine. So beginLoad keeps a failure whose URL equals the one now starting and drops any other. The price is that an error arriving after its own finish would be held against the next load of the same URL. I accept that, since losing real failures is worse.

Many clients answer a failure by loading an error page of their own from the callback. The sequence is then a start for A, an error for A and a start for the error page, possibly with no finish for A in between. Waiting only for onPageFinished would swallow the failure in the very case where it matters most. beginLoad therefore looks at the load it is replacing first: if that one has a failure waiting, it is reported before the new start is announced. A load replaced without any failure simply has no ending, and the listener's documentation says so.

Finishes need matching too. If B starts while A is still in progress, a late finish for A can arrive after B's start. endLoad ignores any URL other than loadingUrl, so the late A does not close B. Clearing loadingUrl before calling the listener also means a second finish for the same URL is ignored, which gives at most one ending per start. Comparing URLs assumes that the engine reports the same string at start and finish; for redirects, that is worth checking on an old device.

Renderer loss is different because no finish is likely to follow it. onRenderProcessGone now keeps the result it is about to return, ends the load in progress with RENDERER_GONE and then returns that same result. If a network error for that load is already waiting, it stays, since it came first and explains more. If no load is in progress, nothing is reported, because a finished page losing its renderer is not a failed load. The delegate still goes first and may well destroy the view, so the listener's documentation warns against assuming the view is usable.

In onPageStarted and onPageFinished the listener also comes after the delegate or base. The interceptor keeps its place at the front of a page start, as the comment there promises. A host reacting to an ending then acts on a client that has already done its own work. In the error callbacks the recording happens before forwarding, which changes nothing that the delegate observes, since it only sets a field.

Compatibility rests on the constructor. The listener is a second parameter defaulting to null, so Kotlin code passing one client still compiles. Java callers do not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the one-argument form. With a null listener the wrapper updates two private fields and calls nobody extra. Forwarding conditions, arguments and return values all stay as they are.

Tests should drive the callbacks directly with a recording listener. They should pin the 404 before and after the page start, a sub-resource error that leaves the failure null, an error page replacing a failed load, a late finish for a replaced URL and a repeated finish. Renderer loss needs one case during a load and one after it, both checking that the delegate's answer is returned. A last case builds the client with only a delegate and confirms the same calls reach it.

@@ -6,6 +6,10 @@
  * BridgeInterceptor's verdict with the delegate's answer, so either side can claim the load. For
  * the String overload of shouldInterceptRequest, the delegate's response is tried first and the
  * base is used as a fallback.
+ *
+ * An optional PageLoadListener is told when each main-frame load starts and how it ends. It only
+ * receives outcomes pieced together from the callbacks and never influences what is forwarded or
+ * returned.
  */
 package app.main
 
@@ -27,7 +31,63 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class DelegatingWebViewClient(private val delegate: WebViewClient?) : WebViewClient() {
+class DelegatingWebViewClient @JvmOverloads constructor(
+    private val delegate: WebViewClient?,
+    private val loadListener: PageLoadListener? = null
+) : WebViewClient() {
+
+    /**
+     * Receives the outcome of main-frame loads. Each call is made after the delegate or base has
+     * handled the callback that caused it.
+     */
+    interface PageLoadListener {
+
+        /**
+         * A main-frame load of [url] has started. If an earlier load has not finished by then, it
+         * has been replaced and gets no finish of its own, unless it had already failed. In that
+         * case its failure is reported just before this call.
+         */
+        fun onLoadStarted(view: WebView?, url: String)
+
+        /**
+         * The load of [url] has ended. This is called at most once per start.
+         *
+         * A null [failure] means that no network error, HTTP error or renderer loss was reported
+         * for the page. Errors in images, frames and other resources are not counted, and a load
+         * stopped at a certificate error is not told apart. After a renderer loss the delegate may
+         * already have destroyed [view].
+         */
+        fun onLoadFinished(view: WebView?, url: String, failure: LoadFailure?)
+    }
+
+    enum class FailureKind {
+        /** The page could not be fetched. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The renderer process went away while the page was loading. */
+        RENDERER_GONE
+    }
+
+    /**
+     * Why a main-frame load failed. The [code] is one of the WebViewClient error codes for
+     * [FailureKind.NETWORK], the status code for [FailureKind.HTTP_STATUS] and 0 for
+     * [FailureKind.RENDERER_GONE].
+     */
+    data class LoadFailure(
+        val url: String,
+        val kind: FailureKind,
+        val code: Int,
+        val description: String?
+    )
+
+    // The URL of the main-frame load in progress, or null between loads.
+    private var loadingUrl: String? = null
+
+    // The latest main-frame failure that has not been reported to the listener yet.
+    private var pendingFailure: LoadFailure? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The interceptor is notified on every page start, before the delegate or base sees it,
@@ -38,6 +98,7 @@
         } else {
             delegate.onPageStarted(view, url, favicon)
         }
+        beginLoad(view, url)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -70,6 +131,7 @@
         } else {
             delegate.onPageFinished(view, url)
         }
+        endLoad(view, url)
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
@@ -139,6 +201,9 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // This overload is only used for the main page. The base version of the request-based
+        // overload may also call it, which records the same failure again and does no harm.
+        recordFailure(failingUrl, FailureKind.NETWORK, errorCode, description)
         if (delegate == null) {
             super.onReceivedError(view, errorCode, description, failingUrl)
         } else {
@@ -147,6 +212,16 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Any resource can end up here, but only a main-frame error fails the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame) {
+            recordFailure(
+                request.url.toString(),
+                FailureKind.NETWORK,
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString()
+            )
+        }
+
         // Below M the request-based error goes to the base even with a delegate. The older
         // errorCode overload above forwards with no version check.
         if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -197,11 +272,14 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Below O the base result is returned without consulting the delegate.
-        return if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val handled = if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             super.onRenderProcessGone(view, detail)
         } else {
             delegate.onRenderProcessGone(view, detail)
         }
+        // No page finish is expected after this, so a load in progress ends here.
+        abandonLoad(view)
+        return handled
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -213,6 +291,16 @@
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // As with network errors, only the main frame decides whether the page failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame) {
+            recordFailure(
+                request.url.toString(),
+                FailureKind.HTTP_STATUS,
+                errorResponse?.statusCode ?: 0,
+                errorResponse?.reasonPhrase
+            )
+        }
+
         // Below M, HTTP errors go only to the base implementation.
         if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             super.onReceivedHttpError(view, request, errorResponse)
@@ -259,4 +347,51 @@
         }
     }
 
+    private fun beginLoad(view: WebView?, url: String?) {
+        // A client may answer an error by loading a page of its own, which replaces the failed
+        // load before it finishes. Its failure is reported now or it would be lost.
+        val replacedUrl = loadingUrl
+        if (replacedUrl != null && pendingFailure?.url == replacedUrl) {
+            endLoad(view, replacedUrl)
+        }
+
+        // An error can arrive before the page start it belongs to, so a failure for this URL is
+        // kept. Any other is left over from an earlier load.
+        pendingFailure = pendingFailure?.takeIf { it.url == url }
+        loadingUrl = url
+        if (url != null) {
+            loadListener?.onLoadStarted(view, url)
+        }
+    }
+
+    private fun endLoad(view: WebView?, url: String?) {
+        // A finish for any other URL belongs to a load that was replaced or already reported.
+        if (url == null || url != loadingUrl) {
+            return
+        }
+
+        val failure = pendingFailure?.takeIf { it.url == url }
+        if (failure != null) {
+            pendingFailure = null
+        }
+        // Cleared before the listener runs, so that a repeated finish is ignored.
+        loadingUrl = null
+        loadListener?.onLoadFinished(view, url, failure)
+    }
+
+    private fun abandonLoad(view: WebView?) {
+        val url = loadingUrl ?: return
+        // An error that was already recorded for this load came first and is kept.
+        if (pendingFailure?.url != url) {
+            recordFailure(url, FailureKind.RENDERER_GONE, 0, null)
+        }
+        endLoad(view, url)
+    }
+
+    private fun recordFailure(url: String?, kind: FailureKind, code: Int, description: String?) {
+        if (url != null) {
+            pendingFailure = LoadFailure(url, kind, code, description)
+        }
+    }
+
 }
